Saves carry a format version, but the rules for it are spread across this class. Export writes a literal "4". Import checks four separate string comparisons. Three unrelated conditions then decide which life fields an older save lacks, and the "Life." key prefix is repeated wherever keys are built or read. Adding a fifth format means touching all of these and keeping them in step by hand. I want the version rules in one place that export and import both follow, with import split into clear stages. Saves written or accepted today must behave exactly as they do now.

Today `encode` writes the header as a literal string, `version=\"4\"`. `decode` then accepts a document only if its root is `FelixRaviSave` and the version attribute equals one of "1", "2", "3" or "4", tested one comparison at a time. Nothing ties the number export writes to the list import accepts. If someone bumps the written version and forgets the accepted list, a device would refuse its own exports. If they extend the list and forget the header, the new fields would be checked against the wrong format.

Which fields a save carries is also encoded indirectly. `decode` starts from the full `fields()` map and strips groups with three differently shaped tests. It removes `NightRules.Fields` when the version is not "4", `HomeLifeRules.Fields` when it is "1" or "2", and `FestivalRules.FIELDS` when it is "1". Read carefully, the rule is simply that festivals arrived in format 2, home life in 3 and nights in 4. The conditions do not say so, and each new group needs a new, differently phrased condition.

The decode method also does four jobs in one body. It parses the text safely, checks the header, reads and validates every value and item, and then builds a State by reflection. That makes it hard to see where a new format rule belongs. The "Life." prefix appears in `fields()`, in `values()`, in the three removal loops and in the final reflective set, so the key layout of the format is repeated six times as a bare literal.

I plan to turn the version into a number. A `VERSION` constant holds the format export writes, and an `OLDEST_VERSION` constant holds the oldest one import still reads. `encode` appends `VERSION` instead of the literal. `StringBuilder.append(int)` produces "4", so the header text stays byte for byte the same. A small method maps the root element to an int by comparing the attribute against `Integer.toString(v)` for every v from oldest to current. It throws the existing "This save version is not supported. Update both apps first." message otherwise, including when the root is missing or has the wrong tag, exactly as the combined condition does now.

I compare against the canonical string rather than calling `Integer.parseInt` on the attribute. The current code accepts only the exact strings "1" to "4". `parseInt` would also accept "+4" and "04", silently widening what counts as a valid save. It would also throw a NumberFormatException for junk instead of the friendly message. With the loop, "04", "4.0", "0" and "5" are all still rejected with the same text.

The field groups go into one method, `expectedFields(version)`. It starts from `fields()` and removes nights when the version is below 4, home life below 3 and festivals below 2. This gives the same results for every accepted version. Version 1 removes all three groups, as before. Version 2 removes nights and home life, as before. Version 3 removes only nights, as before. Version 4 removes nothing, as before. I keep the three loops written as `for (String f : ...)` over the rule classes' own field lists. That is how they are iterated today, and I do not want to assume whether those lists are arrays or collections. A comment next to the method says which format introduced which group, so the next person knows to add a line there and bump `VERSION`.

I considered a table of versions mapped to field lists. That would need those lists to share a concrete type I cannot safely assume. Ordered `version <` checks also read naturally, since each group is present from its version onward.

Decode itself becomes a short pipeline. It calls `document(text)` for the guarded parse. It calls `version(root)`, then `expectedFields(version)`, then `readValues(root, expected)` for the node walk. It performs the size and checksum comparison and finally calls `build(expected, read)` inside `new EconomyCore(...)`. The order of checks is unchanged: the size, NUL and `<!` guard, then the XML parse with the throwing entity resolver, then the header, then each value, then the completeness and checksum test, then parsing into typed fields. Every message text is the same, so any caller that shows the exception message shows the same words.

The node-walking loop and the reflective building loop keep their bodies. Only their boundaries become method boundaries. `readValues` needs only the root and the expected map and throws nothing but IOException. `build` keeps `throws Exception` because `parse` and `Field.set` can throw checked exceptions. The checksum line moves up into `decode`, between reading and building, which is where it already sits in the flow. `build` now returns the bare loaded State, and `decode` wraps it in `EconomyCore` as before, so the result callers receive is the same. `CloudAccount` and `SaveTransfer` feed decoded saves straight into the store, and `EconomyStore` restores its pre-import backup through `decode`, so keeping that return shape matters.

A `LIFE` constant replaces the six "Life." literals. `fields()` builds keys with it, `values()` uses it to decide whether to read from `s.life`, `expectedFields` uses it to form the keys to drop, and `build` uses it to choose `loaded.life` or `loaded`. The value stays "Life.", so key names in the XML, the sorted order of the TreeMap and therefore the checksum input are identical.

Take an example. A version "3" header with all non-night keys present currently passes the version test, drops the night fields because "3" is not "4", keeps home life because "3" is neither "1" nor "2", and keeps festivals because it is not "1". The expected count is then everything except nights. Under the new lines, `version` returns 3, `3 < 4` drops nights, and `3 < 3` and `3 < 2` are false, so the expected set is the same and the same checksum is compared. A second example is a header of "04" from a hand-edited file. It fails all four equality tests today and fails the loop's `Integer.toString` comparisons tomorrow, with the same message in both cases.

Edge cases are few. A parsed document always has a document element, but `version` still treats a null root as unsupported, as the old condition did. The platform attribute is still written through `escape` and still ignored on read. Nothing about `MAX_BYTES`, `read` or `summary` changes. `AccountTest` encodes with "PC" and the Android callers encode with "Android", and their output is unchanged.

A test should pin down four things. Encode still writes `version="4"`. An encode–decode round trip returns equal field values. Headers "1" through "4", each with exactly the keys that version carries and a matching checksum, all decode. Headers "0", "5" and "04" are rejected with the unsupported-version message. A version 2 save that includes a home-life key should fail with the unknown-or-repeated-field message, which shows the group boundaries did not shift.

@@ -24,6 +24,12 @@
 
 final class PortableSave {
     static final int MAX_BYTES = 64 * 1024;
+    // The format written by encode. decode reads every format from OLDEST_VERSION up to this one;
+    // when a new group of fields is added, bump this and list the group in expectedFields.
+    private static final int VERSION = 4;
+    private static final int OLDEST_VERSION = 1;
+    // Key prefix for fields stored on the nested LifeCore state.
+    private static final String LIFE = "Life.";
 
     private static TreeMap<String, Field> fields() {
         TreeMap<String, Field> out = new TreeMap<>();
@@ -37,7 +43,7 @@
             int mod = f.getModifiers();
             if (Modifier.isStatic(mod)) continue;
             f.setAccessible(true);
-            out.put("Life." + upper(f.getName()), f);
+            out.put(LIFE + upper(f.getName()), f);
         }
         return out;
     }
@@ -53,7 +59,7 @@
     private static TreeMap<String, String[]> values(EconomyCore.State s) throws Exception {
         TreeMap<String, String[]> out = new TreeMap<>();
         for (Map.Entry<String, Field> e : fields().entrySet()) {
-            boolean nested = e.getKey().startsWith("Life.");
+            boolean nested = e.getKey().startsWith(LIFE);
             Object v = e.getValue().get(nested ? s.life : s);
             if (v != null && v.getClass().isArray()) {
                 String[] values = new String[Array.getLength(v)];
@@ -88,7 +94,7 @@
         TreeMap<String, String[]> values = values(new EconomyCore(state).state);
         StringBuilder xml = new StringBuilder();
         xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-        xml.append("<FelixRaviSave version=\"4\" platform=\"").append(escape(platform)).append("\" checksum=\"").append(hash(values)).append("\">\n");
+        xml.append("<FelixRaviSave version=\"").append(VERSION).append("\" platform=\"").append(escape(platform)).append("\" checksum=\"").append(hash(values)).append("\">\n");
         for (Map.Entry<String, String[]> entry : values.entrySet()) {
             xml.append("  <value key=\"").append(entry.getKey()).append("\">");
             for (String item : entry.getValue()) xml.append("<item>").append(escape(item)).append("</item>");
@@ -101,23 +107,41 @@
     }
 
     static EconomyCore.State decode(String text) throws Exception {
+        org.w3c.dom.Element root = document(text);
+        int version = version(root);
+        TreeMap<String, Field> expected = expectedFields(version);
+        TreeMap<String, String[]> read = readValues(root, expected);
+        if (read.size() != expected.size() || !root.getAttribute("checksum").equals(hash(read))) throw new IOException("The save is incomplete or changed during transfer. Export it again.");
+        return new EconomyCore(build(expected, read)).state;
+    }
+
+    private static org.w3c.dom.Element document(String text) throws Exception {
         if (text == null || text.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES || text.contains("<!") || text.indexOf('\u0000') >= 0) throw new IOException("Choose a complete Felix + Ravi save smaller than 64 KB.");
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setExpandEntityReferences(false); factory.setNamespaceAware(false);
         DocumentBuilder builder = factory.newDocumentBuilder();
         builder.setEntityResolver((publicId, systemId) -> { throw new SAXException("External XML is not allowed."); });
-        org.w3c.dom.Element root = builder.parse(new InputSource(new StringReader(text))).getDocumentElement();
-        if (root == null || !root.getTagName().equals("FelixRaviSave")
-                || (!root.getAttribute("version").equals("1")
-                && !root.getAttribute("version").equals("2")
-                && !root.getAttribute("version").equals("3")
-                && !root.getAttribute("version").equals("4"))) throw new IOException("This save version is not supported. Update both apps first.");
+        return builder.parse(new InputSource(new StringReader(text))).getDocumentElement();
+    }
+
+    private static int version(org.w3c.dom.Element root) throws IOException {
+        if (root != null && root.getTagName().equals("FelixRaviSave"))
+            for (int v = OLDEST_VERSION; v <= VERSION; v++)
+                if (root.getAttribute("version").equals(Integer.toString(v))) return v;
+        throw new IOException("This save version is not supported. Update both apps first.");
+    }
+
+    // Life fields arrived in later formats: festivals in 2, home life in 3, nights in 4.
+    // An older save does not carry them, so they are not set from it.
+    private static TreeMap<String, Field> expectedFields(int version) {
         TreeMap<String, Field> expected = fields();
-        if (!root.getAttribute("version").equals("4")) for (String f : NightRules.Fields) expected.remove("Life." + f);
-        if (root.getAttribute("version").equals("1") || root.getAttribute("version").equals("2"))
-            for (String f : HomeLifeRules.Fields) expected.remove("Life." + f);
-        if (root.getAttribute("version").equals("1"))
-            for (String f : FestivalRules.FIELDS) expected.remove("Life." + f);
+        if (version < 4) for (String f : NightRules.Fields) expected.remove(LIFE + f);
+        if (version < 3) for (String f : HomeLifeRules.Fields) expected.remove(LIFE + f);
+        if (version < 2) for (String f : FestivalRules.FIELDS) expected.remove(LIFE + f);
+        return expected;
+    }
+
+    private static TreeMap<String, String[]> readValues(org.w3c.dom.Element root, TreeMap<String, Field> expected) throws IOException {
         TreeMap<String, String[]> read = new TreeMap<>();
         for (org.w3c.dom.Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == org.w3c.dom.Node.TEXT_NODE && node.getTextContent().trim().isEmpty()) continue;
@@ -135,7 +159,10 @@
             }
             read.put(key, items.toArray(new String[0]));
         }
-        if (read.size() != expected.size() || !root.getAttribute("checksum").equals(hash(read))) throw new IOException("The save is incomplete or changed during transfer. Export it again.");
+        return read;
+    }
+
+    private static EconomyCore.State build(TreeMap<String, Field> expected, TreeMap<String, String[]> read) throws Exception {
         EconomyCore.State loaded = new EconomyCore.State();
         for (Map.Entry<String, Field> entry : expected.entrySet()) {
             String[] values = read.get(entry.getKey());
@@ -145,9 +172,9 @@
                 Class<?> itemType = type.getComponentType(); value = Array.newInstance(itemType, values.length);
                 for (int i = 0; i < values.length; i++) Array.set(value, i, parse(values[i], itemType));
             } else { if (values.length != 1) throw new IOException("A save value is missing."); value = parse(values[0], type); }
-            entry.getValue().set(entry.getKey().startsWith("Life.") ? loaded.life : loaded, value);
-        }
-        return new EconomyCore(loaded).state;
+            entry.getValue().set(entry.getKey().startsWith(LIFE) ? loaded.life : loaded, value);
+        }
+        return loaded;
     }
 
     private static Object parse(String value, Class<?> type) throws Exception {
